Untamed zebras have no sense of one another. Each one wanders, panics and looks around alone, so a group that starts out together soon drifts apart, which is wrong for a herd animal. Wild zebras should keep loosely together: one that strays should walk back at ordinary walking pace, then go on wandering as usual. Fleeing must still come first. A tamed zebra must neither trail after a wild herd nor draw one along, and a zebra that is being ridden or is eating must not walk off to rejoin the others.

The zebra registers four goals of its own: wandering at priority 2, panic at priority 1, and two looking goals at 6 and 7. None of them takes other zebras into account. The only entity any of them is told about is PlayerEntity, which LookAtGoal watches. Two zebras standing side by side therefore pick their wander targets independently, and nothing ever brings them back together.

What I want is a movement goal for the untamed animals. The main question is what a straying zebra should walk towards. The nearest other zebra is the obvious answer, but it splits a group into pairs: two that stand close together are each other's nearest and never notice two more a dozen blocks away. The average position of the group avoids that, but the midpoint may lie in a pond or inside a hill, which makes a poor path target.

I prefer a leader that everyone can work out without storing anything. Each zebra looks at the untamed zebras around it and takes the one with the lowest entity id, provided that id is below its own. The leader finds no lower id, so it simply keeps wandering. Ids are unique within a running world, so two zebras can never follow each other. If a group is stretched out, the far one may follow a middle one while the middle one follows the front, and the group still closes up.

The distances need a gap between starting and stopping, otherwise a zebra on the boundary would twitch in and out of the goal. I start when the squared distance is above 64, which is more than eight blocks, and stop once it is 16 or less, which is four blocks. The search box reaches 16 blocks sideways and 8 up and down from the zebra's bounding box. A chase is dropped at 32 blocks, comfortably past the corner of that box.

Take two wild zebras with ids 40 and 41, ten blocks apart. Under the present goals 41 only wanders or looks about, and may just as well move further off. With herding, 41 finds 40, sees a squared distance of 100, which is above 64, and walks over until the value falls to 16 or below. Zebra 40 sees only a higher id and does nothing new. If they stand six blocks apart the value is 36, so neither reacts and the herd stays loose.

Priority needs care. Panic sits at 1 and has to win, so herding cannot go there. Putting it at 2, the same number as wandering, means panic can interrupt either, while neither herding nor wandering interrupts the other. A zebra finishes its stroll and then considers the herd. Moving wandering down to 3 would also work on paper, but the parent registers its goals afterwards and I don't want to shift wandering relative to those. Their numbers still have to be checked against 2.

Herding claims only the MOVE flag. LookAtGoal, which claims only LOOK, can therefore keep running while a zebra walks back, and the head can still turn to a player during the approach. It uses speed 1.0, the same value wandering gets, so a returning zebra ambles and does not look as if it were fleeing at 1.25.

Tamed zebras need a clear exclusion, because an animal its owner has left somewhere should not be drawn away by a wild group. The class already overrides setTamed, so that is where I record the state. The same check applies to candidates for leader, so a tamed zebra is never followed either. This relies on setTamed being the single route by which the state changes, including when a saved zebra is loaded. That is probably how the parent does it, but it has to be confirmed.

There is a trap in that field. If the parent calls setTamed during construction, the value is written before this class's own field initialisers run, and an explicit false would then overwrite it. I leave the field without an initialiser, so whatever was written early survives and the default is still false. A short comment explains this, because the omission otherwise looks like an oversight that somebody will tidy up.

Two further states keep a zebra from following: being ridden and eating. A wild zebra with a player on its back should not have a goal steering it towards the others. The eating counter matters because a walking zebra that is eating would look as if it were sliding along while grazing. Both are checked at the start and on every continuation, so mounting a zebra in the middle of its walk ends the walk. Neither state stops a zebra from being chosen as leader, which is harmless.

The search has a cost, since a goal that is not running is asked whether it wants to start very often. I scan only after a countdown that is reset to between 20 and 39 ticks. The random part also stops a group that spawned together from scanning on the same tick. The price is that a stray may take a second or two to react, which suits a grazing animal.

An unreachable leader is the other edge case. If it stands across a ravine, the navigator may bring the follower to the nearest point and no closer, and the goal would then hold the MOVE flag indefinitely and shut out wandering. I cap one attempt at 200 ticks. After that the goal ends, and the search countdown gives wandering a chance before the next try. While following, the path is renewed every ten ticks so that a leader on the move is tracked. When the goal ends, the path is cleared and the reference to the leader is dropped.

Nothing that other code relies on changes shape. The model and the renderer are typed on ZebraEntity, and the attribute registration calls setCustomAttributes; all of that stays as it is. The new goal is a private nested class, because it reads private state of the zebra and has no use elsewhere. The comment at the top of the file and the one above the goal registration both list the goals, so they have to mention herding too.

A test should place two untamed zebras ten blocks apart on flat ground and check that the one with the higher id comes within four blocks while the other is not made to follow. With six blocks between them, the goal should not start. Further cases should tame the follower, tame the leader, mount the follower in mid-walk and hurt it in mid-walk, expecting no following in the first two, an end to it in the third and panic taking over in the last. A leader that cannot be reached should be given up after 200 ticks.

@@ -1,6 +1,7 @@
 /*
- * Defines a rideable mob with its own wandering, panic and looking goals, and health figures tied
- * to taming. A GeckoLib controller's predicate chooses the eating, idle or walking clip from the
+ * Defines a rideable mob with its own wandering, herding, panic and looking goals, and health
+ * figures tied to taming. Untamed zebras keep near a shared leader; tamed ones do not.
+ * A GeckoLib controller's predicate chooses the eating, idle or walking clip from the
  * eating counter and field_70721_aZ. Spawn setup delegates to the parent but hands back the
  * incoming spawn data, and breeding yields no child. The saddle item comes from the mod item
  * registry for every zebra, regardless of age.
@@ -8,6 +9,9 @@
 package com.evravan.nightmarecraft.entities.passive.mountables;
 
 import com.evravan.nightmarecraft.init.ModItems;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -40,6 +45,24 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class ZebraEntity extends AbstractMountableEntity implements IAnimatable {
+        // How far a zebra looks for its herd, sideways and up or down, in blocks.
+        private static final double HERD_RANGE = 16.0D;
+        private static final double HERD_HEIGHT = 8.0D;
+        // Squared distances to the leader: start beyond 8 blocks, stop at 4, give up at 32.
+        private static final double HERD_START_DISTANCE_SQ = 64.0D;
+        private static final double HERD_STOP_DISTANCE_SQ = 16.0D;
+        private static final double HERD_LOST_DISTANCE_SQ = 1024.0D;
+        // Times in ticks.
+        private static final int HERD_SEARCH_INTERVAL = 20;
+        private static final int HERD_REPATH_INTERVAL = 10;
+        private static final int HERD_MAX_FOLLOW_TICKS = 200;
+
+        /**
+         * Last value given to setTamed. It has no initializer on purpose: one would overwrite a
+         * value set while the parent constructor is still running.
+         */
+        private boolean domesticated;
+
         /**
          * Animation state that GeckoLib reads through getFactory for the controller set up in
          * registerControllers.
@@ -54,7 +77,9 @@
         @Override
         protected void func_184651_r() {
                 // These goals go in before the parent's. Lower numbers rank higher, so panic at
-                // speed 1.25 (priority 1) takes over from wandering (2) and from looking (6, 7).
+                // speed 1.25 (priority 1) takes over from herding and wandering (both 2) and from
+                // looking (6, 7). Herding and wandering never cut each other short.
+                this.field_70714_bg.func_75776_a(2, new FollowHerdGoal(this, 1.0D));
                 this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
                 this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25D));
                 this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
@@ -83,6 +108,8 @@
         @Override
         public void setTamed(boolean tamed) {
                 super.setTamed(tamed);
+                // Herding reads this: tamed zebras neither follow a wild herd nor lead one.
+                this.domesticated = tamed;
                 // Tamed zebras get a cap of 30 and are healed to it. Untamed ones get a cap of 15,
                 // and their current health is left as it is.
                 if (tamed) {
@@ -168,4 +195,93 @@
                 // which returns null for babies.
                 return ModItems.ZEBRA_SADDLE.get();
         }
+
+        /** HERDING **/
+
+        private boolean isWildHerdMember() {
+                return !this.domesticated && this.func_70089_S();
+        }
+
+        private boolean canFollowHerd() {
+                // A ridden or eating zebra stays with what it is doing.
+                return this.isWildHerdMember() && !this.func_184207_aI() && getEatingCounter() <= 0;
+        }
+
+        /**
+         * Walks a stray wild zebra back to its herd. The leader is the wild zebra in range with
+         * the lowest entity id, so two zebras never follow each other.
+         */
+        private static class FollowHerdGoal extends Goal {
+                private final ZebraEntity zebra;
+                private final double speed;
+                private ZebraEntity leader;
+                private int searchDelay;
+                private int followTicks;
+
+                FollowHerdGoal(ZebraEntity zebra, double speed) {
+                        this.zebra = zebra;
+                        this.speed = speed;
+                        this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+                }
+
+                @Override
+                public boolean func_75250_a() {
+                        if (--this.searchDelay > 0) {
+                                return false;
+                        }
+                        // The random part keeps a herd from searching all on the same tick.
+                        this.searchDelay = HERD_SEARCH_INTERVAL
+                                        + this.zebra.func_70681_au().nextInt(HERD_SEARCH_INTERVAL);
+
+                        if (!this.zebra.canFollowHerd()) {
+                                return false;
+                        }
+                        this.leader = this.findLeader();
+                        return this.leader != null
+                                        && this.zebra.func_70068_e(this.leader) > HERD_START_DISTANCE_SQ;
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                        // The tick limit frees a zebra whose leader cannot be reached.
+                        if (this.followTicks >= HERD_MAX_FOLLOW_TICKS || !this.zebra.canFollowHerd()
+                                        || !this.leader.isWildHerdMember()) {
+                                return false;
+                        }
+                        double distance = this.zebra.func_70068_e(this.leader);
+                        return distance > HERD_STOP_DISTANCE_SQ && distance < HERD_LOST_DISTANCE_SQ;
+                }
+
+                @Override
+                public void func_75249_e() {
+                        this.followTicks = 0;
+                }
+
+                @Override
+                public void func_75251_c() {
+                        this.leader = null;
+                        this.zebra.func_70661_as().func_75499_g();
+                }
+
+                @Override
+                public void func_75246_d() {
+                        if (this.followTicks++ % HERD_REPATH_INTERVAL == 0) {
+                                this.zebra.func_70661_as().func_75497_a(this.leader, this.speed);
+                        }
+                }
+
+                @Nullable
+                private ZebraEntity findLeader() {
+                        List<ZebraEntity> nearby = this.zebra.field_70170_p.func_217357_a(ZebraEntity.class,
+                                        this.zebra.func_174813_aQ().func_72314_b(HERD_RANGE, HERD_HEIGHT, HERD_RANGE));
+                        ZebraEntity lowest = this.zebra;
+                        for (ZebraEntity other : nearby) {
+                                if (other.isWildHerdMember() && other.func_145782_y() < lowest.func_145782_y()) {
+                                        lowest = other;
+                                }
+                        }
+                        // With no lower id around, this zebra leads and has nobody to follow.
+                        return lowest == this.zebra ? null : lowest;
+                }
+        }
 }
